The settings tests only look at the screen on which a setting was changed. A settings screen that saves choices but ignores them when opened again would go unnoticed. Check that the saved vibrate choice and slogan both appear on a newly opened screen.

Each test works with the one SettingsActivity built for its instance. The vibrate checks read back the saved flag and the state of the switch, but that switch is already on screen when it is tapped. It changes because of the tap, so its state says nothing about whether the activity reads the stored flag when it starts. An activity that always began with the switch off would still satisfy those assertions, and a user would find their choice apparently lost on the next visit.

What is missing is a second activity, created after the values are stored. I could call recreate on the existing one, but that may carry view state across and let a checked switch survive without the preference being read. A separately built activity gets no saved instance state, so the stored values are the only sensible source. The property initialiser already holds the right construction call, so I move it into a small function that the property and the new test share. Every test still starts with its own set-up activity.

Take the vibrate flag. Today the last switch tap leaves both vibrate() and switch.isChecked false, and the test ends there. In the new case, one tap on the row turns the setting on, and the switch on the second activity has to be checked. With an activity that ignores the preference that switch would be false and the test would fail. For the slogan, "少刷手机" is entered and confirmed, and the field in the second activity's dialog has to contain exactly that text.

The slogan half has a trap: the latest-dialog lookup would return the first dialog if the second tap opened nothing, and that dialog already contains the expected text. I therefore also require the two dialogs to be different objects. The case relies on the activity prefilling the field from the stored slogan, which is probably what it does but should be confirmed by running the test. Only test code changes, and the existing vibrate assertions stay as they are.

@@ -40,7 +40,12 @@
      * JUnit makes a new test-class instance for each test, so each test gets its own freshly
      * set-up activity.
      */
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val activity = openSettings()
+
+    /**
+     * Opens a new settings screen that carries over no view state from an earlier one.
+     */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -60,6 +65,23 @@
         switch.performClick()
         assertFalse(vibrate())
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun newlyOpenedScreenShowsTheSavedSettings() {
+        click(R.id.cl_setting_vibrate)
+        click(R.id.cl_setting_slogan)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<MaterialAutoCompleteTextView>(R.id.mtv_slogan).setText("少刷手机")
+        TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        val reopened = openSettings()
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.sm_vibrate).isChecked)
+        reopened.findViewById<View>(R.id.cl_setting_slogan).performClick()
+        val newDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The first dialog already holds the slogan, so make sure this is not that one.
+        assertFalse(newDialog === dialog)
+        assertEquals("少刷手机", newDialog.findViewById<MaterialAutoCompleteTextView>(R.id.mtv_slogan).text.toString())
     }
 
     @Test
